The SOAP account processor does not identify accounts the same way across its operations. getAsset, which backs describing an account, resolves an asset id to the account's namespace name before asking the connector manager. removeAsset, when the metadata has no connectionName, passes the raw asset id to the manager instead. updateAsset ignores its asset id entirely.

An id that describes an account correctly should also update and delete that same account. The account should be chosen by the asset id whenever the metadata does not name it. Update must not change the caller's metadata map.

The processor has three operations that name a single account. getAsset reads one, updateAsset changes one and removeAsset deletes one. Only getAsset treats the asset id carefully. When the id is not empty, it converts the id with NSAccount.getNamespaceFromAssetId and hands the resulting namespace name to fetchAccountProperties. The asset it returns is keyed by that namespace name as well. The other two operations never make that conversion, so a caller holding one asset id can address different accounts depending on which operation it calls.

removeAsset first looks for a connectionName entry in the metadata. If that entry is empty, it falls back to the asset id exactly as given. Its comment spells this out: metadata without connectionName and id "a1" deletes "a1". The same id "a1" given to getAsset makes the manager fetch the account named NSAccount.getNamespaceFromAssetId("a1"). Whenever those two names differ, describing works and deleting misses. The manager is then asked to delete an account that is probably not there, or in the worst case a different account that happens to carry the raw id as its name.

updateAsset is worse. It takes an assetId parameter and never reads it. The whole metadata map goes to ConnectorConfigManager.updateAccount unchanged. If the caller identifies the account only through the asset id, the manager receives a map that says nothing about which account to change. removeAsset already treats connectionName as the entry that names the account, and createAsset passes metadata to the same manager, so connectionName is probably also the entry updateAccount reads to pick its target. That assumption still has to be checked against the manager. It is the only convention this class offers for naming the account in the map.

The fix is one rule for all three operations. An explicit connectionName in the metadata wins. Otherwise the asset id is resolved to a namespace name exactly as getAsset resolves it. A null or empty id stays unchanged, because getAsset relies on that for the template case, where a null name asks the manager for template properties. To keep the rule in one place, I want a small private helper, toNamespaceName. It returns a null or empty id as it is and otherwise returns NSAccount.getNamespaceFromAssetId(assetId). getAsset's own if-block becomes a call to it, so the three operations cannot drift apart again.

I declare the helper as throwing Exception. That is loose, but it is honest about what I know. getAsset already wraps the conversion inside a try that catches Exception, so the conversion may well throw a checked exception. All three call sites sit inside try blocks that catch Exception, so the declaration costs nothing at the callers. Each caller then handles a conversion failure exactly as it handles a manager failure today. getAsset rethrows with the message only. updateAsset logs code 204 and rethrows with the message. removeAsset wraps the whole exception and keeps the cause.

For removeAsset, this means the fallback moves inside the try block. Today the connectionName lookup and the fallback both run before the try, and nothing there can throw except a null metadata map. After the change, the connectionName lookup still happens before the try, so a null map still fails the same way. The conversion of the id happens inside the try, so a bad id surfaces as a DynamicVariablesConfigException wrapping the cause, like any failure from deleteAccount. The comment with the "a1" example becomes false and has to be rewritten to describe the resolved name.

For updateAsset, I considered writing the resolved name into the caller's map. createAsset already mutates its argument, and its comment says so. But that mutation is a documented merge of properties into metadata. Having an update silently grow a connectionName entry in the caller's map would surprise anyone who reuses the map. So updateAsset builds a HashMap copy of the metadata, adds connectionName to the copy only when that entry is empty and the asset id is not, and passes the copy to the manager. That needs a java.util.HashMap import.

A null metadata map used to reach the manager as null and would probably fail there. Now it fails while the copy is being made, inside the same try. It is still logged with 204 and rethrown carrying the message. The javadoc, which currently says the whole metadata map is passed, must say that a copy is passed and when the account name is filled in.

I also considered making updateAsset ignore the metadata name and always use the asset id. I rejected that because it would break callers that today send connectionName and no useful id, and removeAsset already gives the metadata entry precedence. Keeping the same precedence in both places is the least surprising choice. A second option was to leave removeAsset's raw-id fallback alone and document the difference. That keeps a trap in place for no benefit, since the id a caller holds is the same id getAsset accepts.

One more point should probably be checked: whether getNamespaceFromAssetId leaves a name that is already a namespace name unchanged. Asset ids produced by listing are probably namespace names already. If the conversion were not idempotent on them, getAsset would already be failing for listed ids, so sharing its conversion at least makes the three operations wrong or right together rather than separately.

Here is how the examples change. Take removeAsset with empty metadata and id "a1". Today deleteAccount("soap", "a1") is called. Afterwards deleteAccount("soap", N) is called, where N is NSAccount.getNamespaceFromAssetId("a1"), the same name getAsset("a1") fetches. With metadata {connectionName=orders} and any id, both today and afterwards the call is deleteAccount("soap", "orders").

Now updateAsset with metadata {url=http-endpoint} and id "a1". Today the manager receives exactly {url=http-endpoint}. Afterwards it receives a separate map {url=http-endpoint, connectionName=N}, and the caller's map still holds only url. With metadata that already carries connectionName, the manager receives an equal copy, as before. With an empty id and no connectionName, nothing is added, so that case behaves as it does today apart from the copy.

getAsset keeps its behaviour. A null or empty id still reaches fetchAccountProperties unchanged, and any other id is still converted first. Only the place where the rule lives moves, so its comment about null or empty values stays true.

Tests should pin down several cases. removeAsset with empty metadata must call deleteAccount with the converted name, not the raw id. removeAsset with connectionName present must still use that entry. updateAsset without connectionName must hand the manager a map whose connectionName is the converted id, and the caller's map must be unchanged afterwards. updateAsset with connectionName present must not overwrite it. getAsset(null) must still ask the manager with a null name. A conversion failure in removeAsset must arrive as a DynamicVariablesConfigException that keeps its cause, while in updateAsset it must be logged with 204 and rethrown with the message.

@@ -31,6 +31,7 @@
 import com.wm.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,13 +53,20 @@
 	}
 
 	/**
-	 * Passes the whole metadata map to the manager and returns true on success. Any failure is
+	 * Passes a copy of the metadata map to the manager and returns true on success. When the copy
+	 * has no connectionName entry and an asset id is given, the id is resolved to its account's
+	 * namespace name, as getAsset does, and put into the copy under connectionName, so the manager
+	 * updates the account the id describes. The caller's map is left unchanged. Any failure is
 	 * logged with code 204 and rethrown carrying only the original message.
 	 */
 	@Override
 	public boolean updateAsset(String assetId, Map<String, String> assetMetadata) throws DynamicVariablesConfigException {
 		try {
-            ConnectorConfigManager.instance().updateAccount(getType(), assetMetadata);
+            Map<String, String> accountMetadata = new HashMap<String, String>(assetMetadata);
+            if (Strings.isEmpty(accountMetadata.get("connectionName")) && !Strings.isEmpty(assetId)) {
+                accountMetadata.put("connectionName", toNamespaceName(assetId));
+            }
+            ConnectorConfigManager.instance().updateAccount(getType(), accountMetadata);
             return true;			
 		} catch (Exception e) {
 			ManifestProcessorLogger.logError(204, e.getMessage());
@@ -88,16 +96,15 @@
 	
 	@Override
 	public void removeAsset(String assetId, Map<String, String> assetMetadata) throws DynamicVariablesConfigException {	
-        // The account to delete is named by the connectionName entry, falling back to the asset id
-        // when that entry is empty; e.g. metadata without connectionName and id "a1" deletes "a1".
+        // The account to delete is named by the connectionName entry. When that entry is empty the
+        // asset id is resolved to its account's namespace name, the same name getAsset fetches, so
+        // an id that describes an account also deletes that account.
         String accountName = assetMetadata.get("connectionName");
         
-        if (Strings.isEmpty(accountName)) {
-            accountName = assetId;
-        }       
-        
-         
         try {
+            if (Strings.isEmpty(accountName)) {
+                accountName = toNamespaceName(assetId);
+            }
             ConnectorConfigManager.instance().deleteAccount(getType(), accountName);
         } catch (Exception e) {
             // Unlike updateAsset, the whole exception is wrapped here, so its cause is kept.
@@ -192,9 +199,7 @@
 		String nodeNSName = assetId;
 		
 		try {
-			if(!Strings.isEmpty(assetId)) {
-				nodeNSName = NSAccount.getNamespaceFromAssetId(assetId);
-			}
+			nodeNSName = toNamespaceName(assetId);
 			Map<String, String> accountParam = ConnectorConfigManager.instance().fetchAccountProperties(getType(), nodeNSName);
 			// The asset is keyed by the namespace name, not the raw asset id, and takes its
 			// connection name from the fetched properties.
@@ -263,6 +268,18 @@
 
 
 	/**
+	 * Resolves an asset id to the namespace name of its account, the name the manager is asked for
+	 * when an asset is read, updated or deleted. A null or empty id is returned unchanged, so a
+	 * template request still reaches the manager without a name.
+	 */
+	private String toNamespaceName(String assetId) throws Exception {
+		if (Strings.isEmpty(assetId)) {
+			return assetId;
+		}
+		return NSAccount.getNamespaceFromAssetId(assetId);
+	}
+
+	/**
 	 * Builds a string property from one parameter's descriptors. An empty value leaves the
 	 * property without a value instead of setting an empty string, so absent account settings stay
 	 * unset.
